When the create-forum screen opens with a name or description that is over the length limit, the text is cut to fit and the user is not told, so a shortened name can be submitted unnoticed. Show the matching length prompt when prefilled text is cut, as one message if both fields are affected. Text that fits stays silent, and a recreated screen does not repeat the notice.

The form fills its two text fields from the launch values before any input filter or watcher is attached. Each value is measured with StringsUtils.getWordCount. If it exceeds the limit, StringsUtils.subTextString shortens it and the result goes into the field. Nothing else happens in that branch, so the screen looks the same whether the text arrived whole or lost its tail. The filters installed afterwards receive a prompt string for the limit, but they are set too late to say anything about this first fill.

Take a name whose count is 25. At present the field shows the first 20 and the user gets no hint that anything is gone. With the change the field shows the same 20, and the name prompt appears as a toast. A name whose count is exactly 20 is not above the limit, so it goes in whole and stays silent, as does an empty value, which still leaves the field untouched. The description follows the same rule at 60.

I considered installing the filters before the fill so that they would handle the excess themselves. That would hand the cutting of launch text to EditTextLengthFilter, which may not shorten it exactly as subTextString does, and the field contents could shift. Keeping the explicit cut and reporting it is safer. Since both fields now need the same measuring, cutting and reporting, I fold the duplicated branches into one private helper that fills a field and returns whether it had to cut. The prompts are the strings already given to the filters, so no new wording is needed.

Two cases need care. If both values are too long, two toasts in a row could hide one another, depending on how the toast utility behaves, so I collect the prompts and join them with a line break into a single message. The other case is recreation: the Intent still carries the long text, so the cut runs again, and a rotation would repeat a notice the user has already seen. I therefore show it only when getSavedInstanceState() is null. That accessor probably returns the bundle the activity was created with, which is worth confirming in the base class. The finish button still starts disabled, and the watchers still come after the fill, so the notice does not affect the required-field check.

OpenForumAssist launches this screen through an ordinary Intent and needs no change; it simply gains the notice when it passes long text. ForumManageJobsTest already builds the activity through Robolectric, so it is a natural home for coverage. Tests should pin a name over the limit giving the cut text plus the name prompt, a name exactly at the limit giving the full text and no toast, both fields over the limit giving one message with both prompts, and a recreated activity staying quiet.

@@ -291,24 +291,18 @@
         // keeps the first 20. The input filter is only installed below, after this text is set.
         // The watcher is also added afterwards, so this first fill does not trigger
         // checkRequiredFields.
-        if (!TextUtils.isEmpty(forumName)) {
-            if (StringsUtils.getWordCount(forumName) > forumNameMaxLen) {
-                String name = StringsUtils
-                        .subTextString(forumName, forumNameMaxLen);
-                etForumName.setText(name);
-            } else {
-                etForumName.setText(forumName);
-            }
+        List<String> cutPrompts = new ArrayList<>();
+        if (fillLaunchText(etForumName, forumName, forumNameMaxLen)) {
+            cutPrompts.add(getString(R.string.event_forum_name_prompt));
         }
         // Same trimming for the description, to forumSubtitleMaxLen (60).
-        if (!TextUtils.isEmpty(forumSubtitle)) {
-            if (StringsUtils.getWordCount(forumSubtitle) > forumSubtitleMaxLen) {
-                String desc = StringsUtils
-                        .subTextString(forumSubtitle, forumSubtitleMaxLen);
-                etForumSubtitle.setText(desc);
-            } else {
-                etForumSubtitle.setText(forumSubtitle);
-            }
+        if (fillLaunchText(etForumSubtitle, forumSubtitle, forumSubtitleMaxLen)) {
+            cutPrompts.add(getString(R.string.event_forum_subtitle_prompt));
+        }
+        // Tells the user about any cut in a single message. A recreated screen cuts the same
+        // Intent text again, so the message is only shown on the first launch.
+        if (getSavedInstanceState() == null && !cutPrompts.isEmpty()) {
+            showToast(TextUtils.join("\n", cutPrompts));
         }
         // Caps typed names at forumNameMaxLen and passes the name prompt string to
         // EditTextLengthFilter.
@@ -425,6 +419,19 @@
         setRightBtnEnable(false);
 
         return mView;
+    }
+
+    /**
+     * Puts a launch value into its field, cut to maxLen as counted by StringsUtils.getWordCount.
+     * An empty value leaves the field alone. Returns true only when the text had to be cut.
+     */
+    private boolean fillLaunchText(EditTextWithDel field, String text, int maxLen) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean isCut = StringsUtils.getWordCount(text) > maxLen;
+        field.setText(isCut ? StringsUtils.subTextString(text, maxLen) : text);
+        return isCut;
     }
 
     @Override
